The type 6 big-image card always uses fixed image sizes: 384x216dp in landscape and 215x121dp in portrait. An integrator cannot fit the card to a host screen where those sizes look too large or too small. The only choice is to edit the template.

It should be possible to give the template a different image size for each orientation, and to go back to the built-in size later. A size set while the card is already on screen should apply at once, with the close button following the image as it does now. Code that builds the card without setting a size must behave exactly as today.

Today refreshCreativeText picks the image size from literals inside its two branches. The landscape branch calls DisplayUtils.dpToPx(384) and dpToPx(216). The portrait branch calls dpToPx(215f) and dpToPx(121f). The resulting pixel values go into the image's MarginLayoutParams. The close button is positioned relative to image.getId(). In landscape it sits BELOW the image with a 20dp top margin. In portrait it is aligned to the image's top-right corner. Nothing outside the method can influence those four numbers, which is the gap.

I want a public method that takes an orientation plus a width and height in dp. The orientation uses the Configuration constants that the method already compares against, so the caller speaks the same language as the check on newOrienta. ORIENTATION_LANDSCAPE stores the landscape pair. Anything else stores the portrait pair, which mirrors how the else branch already treats every non-landscape orientation. I could have added a constructor parameter instead, but the template is built by AdViewBuilder with the three-argument constructor. A setter leaves that call untouched and lets a size change after the card is shown.

For storage, I use four float fields that default to 0, and 0 means "use the built-in size". I deliberately do not initialise the fields to 384, 216 and so on. bindViews calls refreshCreativeText, and bindViews is quite probably invoked from the BaseTemplate constructor. Field initialisers of this subclass would not have run yet at that point, so a non-zero initial value would read as 0 and produce a zero-sized image on the first layout. Treating 0 as "unset" is correct whether or not that ordering holds.

In each branch, I use the custom pair only when both its width and height are positive. Otherwise I fall through to exactly the current literal calls. The default path therefore keeps calling dpToPx(384) and dpToPx(216) in landscape and dpToPx(215f) and dpToPx(121f) in portrait, so an unconfigured card computes the same pixels as now. Passing a non-positive width or height to the setter clears that orientation's pair back to 0. That gives callers a way to restore the default without knowing the default numbers.

When the setter runs, the new size should show immediately if views are already bound. refreshCreativeText returns early when newOrienta equals lastOrientation, so simply calling it would do nothing. The setter therefore resets lastOrientation to -1 first. -1 is the same "nothing applied yet" value the field starts with, and it never matches a real orientation, so the method always runs through. I guard this on image and deleteButton both being non-null, because refreshCreativeText dereferences both. If the size is set before bindViews, the values just wait and are picked up on the first refresh.

Re-running the method for the current orientation is harmless. It sets the same icon, removes and re-adds the same rules, and writes the same margin before assigning the params. The close button needs no separate handling. Its rules refer to the image, so in landscape it stays centred 20dp under the resized image, and in portrait it stays on the resized image's corner.

Take a card in landscape with nothing configured. It gets width = dpToPx(384) and height = dpToPx(216), as today. After setImageSizeDp(Configuration.ORIENTATION_LANDSCAPE, 320f, 180f), the refresh is forced and gives width = dpToPx(320f) and height = dpToPx(180f). The button is placed below that smaller image. Rotating to portrait then uses dpToPx(215f) and dpToPx(121f), because only the landscape pair was set. Calling setImageSizeDp(Configuration.ORIENTATION_LANDSCAPE, 0, 0) clears the pair, and the next landscape refresh returns to 384x216dp.

A test should pin down several cases. With no call, the image layout params in each orientation equal dpToPx of the defaults. A set while bound changes width and height immediately in the matching orientation and leaves the other orientation's size alone. A set before binding takes effect at bind time. A width or height of zero or less restores the default for that orientation. Setting only one of width or height to a non-positive value also counts as a reset, since the pair is cleared together.

@@ -30,9 +30,37 @@
     private ImageView image;
     //上一次的旋转方向
     private int lastOrientation = -1;
+    //自定义的横屏图片尺寸(dp)，为0时使用默认尺寸
+    private float landscapeWidthDp;
+    private float landscapeHeightDp;
+    //自定义的竖屏图片尺寸(dp)，为0时使用默认尺寸
+    private float portraitWidthDp;
+    private float portraitHeightDp;
 
     public AdBigImageTemplate6(Context context, IAdDataBinder binder, IAdStateListener listener) {
         super(context, binder, listener);
+    }
+
+    /**
+     * 设置指定屏幕方向下广告图片的尺寸(dp)，宽或高不大于0时恢复默认尺寸
+     */
+    public void setImageSizeDp(int orientation, float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            widthDp = 0;
+            heightDp = 0;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeWidthDp = widthDp;
+            landscapeHeightDp = heightDp;
+        } else {
+            portraitWidthDp = widthDp;
+            portraitHeightDp = heightDp;
+        }
+        //视图已绑定时按新尺寸立即刷新
+        if (image != null && deleteButton != null) {
+            lastOrientation = -1;
+            refreshCreativeText();
+        }
     }
 
     @Override
@@ -105,10 +133,16 @@
         int height;
         //横屏
         if (newOrienta == Configuration.ORIENTATION_LANDSCAPE) {
-            //图片的宽度
-            width = DisplayUtils.dpToPx(384);
-            //图片的高度
-            height = DisplayUtils.dpToPx(216);
+            if (landscapeWidthDp > 0 && landscapeHeightDp > 0) {
+                //自定义的宽高
+                width = DisplayUtils.dpToPx(landscapeWidthDp);
+                height = DisplayUtils.dpToPx(landscapeHeightDp);
+            } else {
+                //图片的宽度
+                width = DisplayUtils.dpToPx(384);
+                //图片的高度
+                height = DisplayUtils.dpToPx(216);
+            }
             //白色关闭图标
             deleteButton.setImageResource(R.drawable.icon_delete_white);
 
@@ -127,10 +161,16 @@
                 deleteParams.topMargin = DisplayUtils.dpToPx(20f);
             }
         } else {
-            //图片的宽度
-            width = DisplayUtils.dpToPx(215f);
-            //图片的高度
-            height = DisplayUtils.dpToPx(121f);
+            if (portraitWidthDp > 0 && portraitHeightDp > 0) {
+                //自定义的宽高
+                width = DisplayUtils.dpToPx(portraitWidthDp);
+                height = DisplayUtils.dpToPx(portraitHeightDp);
+            } else {
+                //图片的宽度
+                width = DisplayUtils.dpToPx(215f);
+                //图片的高度
+                height = DisplayUtils.dpToPx(121f);
+            }
             //竖屏使用的关闭图标
             deleteButton.setImageResource(R.drawable.icon_delete_white2);
 
